The outgoing-call tracer for Play WS requests works out the remote host and port with a rough scan that only handles URLs of the form scheme://host[:port]/path. A URL with no path, such as one that goes straight to a query string, is reported as host "unknown" and parsed again on every call. User info before '@' ends up in the host, and a bracketed IPv6 literal is split at its first colon. The default port is guessed from the length of the scheme, not its name. Calls to the same service should report the same host and port whatever form the URL takes.

The start hook reads the request URL through the proxy client and hashes it. If the urlTable cache has no entry for that hash, it builds an ADDR by hand. It finds the first ':' and then the first '/' at or after posColon + 3. The text between those two points is taken as "hostport" and split at its first ':'. The resolved host and port go into ctx.httpc_host and ctx.httpc_port, and only after that is the URL normalized and the trace headers added.

That scan makes several assumptions that are false for ordinary request URLs. The first is that a path slash always follows the authority. When there is none, as in "http://backend?q=1", the code sets host "unknown" and port 0 and skips the urlTable.put. So the same URL falls through the cache and is scanned again on every call, and the remote is never named. The comment inside that branch already admits the missing cache entry.

The second is that the authority holds nothing but host and optional port. User info ("user:pw@backend") lands in hostport. It is then split at the colon inside the credentials, so the host becomes "user" and the port becomes whatever CastUtil.cint makes of "pw@backend". A bracketed IPv6 literal fails the same way. For "https://[::1]:8443/a" the colon sits at 5 and the path slash at 18, so hostport is "[::1]:8443". Its first ':' is at index 1, so the host comes out as "[" and the port as cint of "::1]:8443", which is no real port.

The third is the default port. The code picks 80 when the scheme's colon is at index 4 and 443 when it is at index 5. That is right for "http" and "https" but wrong for any other four- or five-letter scheme: "ftps://files/x" gets 80. It also gives nothing to "ws" and "wss", which a WS client can plausibly see. There are smaller quirks too. "host:" with an empty port goes to cint(""), and "file:///x" caches an empty host with port 80.

None of this can be fixed by patching one branch, because all of it comes from a single positional scan. I want a small authority parser in its own method, with start only asking it for an ADDR and deciding whether to cache it. The rule I follow is the usual one for absolute URLs. A scheme must be followed by "//". The authority runs from there to the first '/', '?' or '#', or to the end of the string. Anything up to the last '@' is user info and is dropped. A host starting with '[' runs to the matching ']'. A port is taken only after the ':' that follows the host. The default port comes from the scheme name, compared without regard to case: 80 for http and ws, 443 for https and wss, 0 for anything else.

I thought about keeping the scan and tacking on checks for '?' and '@', but then the index arithmetic, posColon + 3 and the colon-index port guess would all stay. The bracket case would need yet another branch in the middle of start. I also thought about java.net.URI. It throws on many strings that Play happily sends, such as unencoded spaces or pipes in the query, and the catch block in start would then set ok to false and switch the tracer off for the whole class. A hand parser that never throws on odd input is safer here. Every substring it takes is bounded by an index it has just found.

The empty-ADDR cases need care. With no ':' at all, the old code left the fresh ADDR untouched, so ctx.httpc_host took its default (probably null) and the port 0. I keep exactly that: the parser returns a new ADDR as is, and start does not cache it because its host is null. Every URL that has a scheme now gets a host. It is either the parsed one or "unknown" when the authority cannot be read: no "//" after the scheme, an unclosed '[', junk after ']', or an empty host. Those results are cached as well. That ends the repeated scanning of the same placeholder URL on every call, and the 500-entry limit still bounds the table. The comment on urlTable says only URLs with a path slash are stored, so it has to be reworded.

The port rules need the same care. An explicit port still goes through CastUtil.cint as before, so a non-numeric port behaves as it does today. An empty port after the colon ("http://backend:/a") now falls back to the scheme default and no longer goes through cint(""). "localhost:8080/x", with no scheme at all, used to yield garbage: posColon + 3 skipped into the port digits. It now yields "unknown" and 0, which is more honest. The non-bracket split stays at the first ':' of the remaining authority, as the old indexOf(":") did, so plain host:port URLs parse exactly as before.

Here is what changes for a few inputs. "http://backend?q=1" gives "unknown", 0 and no cache entry today. After the change it gives "backend", 80 and is cached. "https://[::1]:8443/a" gives "[" plus a meaningless port today, and "::1", 8443 afterwards; the brackets are dropped so the host is the bare address. "http://user:pw@backend:9000/x" gives host "user" today and "backend", 9000 afterwards. "ftps://files/x" moves from 80 to 0 and "WSS://svc/x" moves from 0 to 443. An ordinary "http://backend:8080/api" gives "backend", 8080 both before and after.

The order inside start stays as it is: parse and cache on the raw URL, then RemoteNormalizer.normalize, then transfer. So the comment about normalization running after parsing stays true, and the trace headers and plugin call see the same request. The ok flag, the catch block and the end method are untouched. The hash-keyed cache lookup also stays; collisions between different URLs are a separate matter from parsing.

I split the work into three helpers. One finds where the authority ends. One maps a scheme name to its default port. One builds the "unknown" placeholder, so each failure path in the parser is a single return. The two default ports get named constants in place of the bare 80 and 443. The parser is an instance method and builds ADDR the same way start does now, so it does not depend on how ADDR is declared. The file header also gains a sentence describing what counts as the authority, since that is now a documented behaviour of the tracer.

The string bounds are safe. The parser only reads past the colon after startsWith("//", posColon + 1) has confirmed that two more characters exist, so the authority start is never beyond the string's length. The end search returns the length when it finds no delimiter, so substring(start, end) always has end >= start. In the bracket case the port substring starts at posBracket + 2 only when the character at posBracket + 1 exists and is ':'.

A test should cover each of the inputs above and check the resolved host, the resolved port and whether urlTable now holds the entry. It should add a URL with a fragment and no path, and a URL with no scheme, which must leave the host at its default and add nothing to the cache. It should include "http://backend:/x", which should give 80, and "mailto:x", which should give "unknown" and 0. It should also check that a plain "http://backend:8080/api" parses as before, so the common path does not drift.

@@ -1,7 +1,10 @@
 /*
  * Traces an outgoing HTTP call made through a Play WS request object. start gets a proxy client
  * for the hooked object's class and reads the URL from the first hook argument. It then derives
- * host and port from that URL, caching them by URL hash, normalizes the URL, adds trace headers
+ * host and port from that URL's authority, which ends at the first '/', '?' or '#' after "://"
+ * and may carry user info or a bracketed IPv6 literal, caching them by URL hash. Without an
+ * explicit port the scheme name decides: 80 for http and ws, 443 for https and wss, 0 otherwise.
+ * It then normalizes the URL, adds trace headers
  * and runs the start plugin on the request. end passes the outcome to the end plugin. Any
  * exception in either step sets ok to false; after that, start only records class and method and
  * end returns null.
@@ -24,11 +27,13 @@
 public class ForPlayWSRequest implements IHelper {
 
 	/**
-	 * Holds the parsed host and port for each URL string hash, up to 500 entries; only URLs that
-	 * have a path slash after the host are stored.
+	 * Holds the parsed host and port for each URL string hash, up to 500 entries; every URL with a
+	 * scheme is stored, including those whose authority cannot be read and resolve to "unknown".
 	 */
 	IntKeyLinkedMap<ADDR> urlTable = new IntKeyLinkedMap<ADDR>().setMax(500);
 	private boolean ok = true;
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 	/**
 	 * Proxy clients keyed by the identity hash of the hooked object's class, shared by all
 	 * instances and capped at five.
@@ -52,30 +57,10 @@
 				} else {
 					ADDR addr = urlTable.get(hash);
 					if (addr == null) {
-						addr = new ADDR();
-						int posColon = ctx.httpc_url.indexOf(':');
-						if (posColon >= 0) {
-							int posPath = ctx.httpc_url.indexOf("/", posColon + 3);
-							// With no path slash the placeholder address is not cached, so the
-							// same URL is parsed again on the next call.
-							if (posPath < 0) {
-								addr.host = "unknown";
-								addr.port = 0;
-							} else {
-								String hostport = ctx.httpc_url.substring(posColon + 3, posPath);
-								int posPort = hostport.indexOf(":");
-								if (posPort > 0) {
-									addr.host = hostport.substring(0, posPort);
-									addr.port = CastUtil.cint(hostport.substring(posPort + 1));
-								} else {
-									// A colon at index 4 means a four-letter scheme such as
-									// "http", which gets port 80, and at index 5 "https", which gets
-									// 443. Any other scheme without an explicit port gets 0.
-									addr.port = posColon == 4 ? 80 : posColon == 5 ? 443 : 0;
-									addr.host = hostport;
-								}
-								urlTable.put(hash, addr);
-							}
+						addr = parseAddr(ctx.httpc_url);
+						// A URL without a scheme leaves the address empty and is not cached.
+						if (addr.host != null) {
+							urlTable.put(hash, addr);
 						}
 					}
 					ctx.httpc_host = addr.host;
@@ -96,6 +81,67 @@
 			ctx.httpc_url = hookPoint.class1;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads host and port from the authority of an absolute URL. User info before the last '@' is
+	 * skipped and a bracketed IPv6 literal is returned without its brackets. A URL without a
+	 * scheme yields an empty address; one whose authority cannot be read yields "unknown" and 0.
+	 */
+	private ADDR parseAddr(String url) {
+		ADDR addr = new ADDR();
+		int posColon = url.indexOf(':');
+		if (posColon < 0) {
+			return addr;
+		}
+		if (!url.startsWith("//", posColon + 1)) {
+			return unknownAddr(addr);
+		}
+		int start = posColon + 3;
+		String authority = url.substring(start, authorityEnd(url, start));
+		int posAt = authority.lastIndexOf('@');
+		if (posAt >= 0) {
+			authority = authority.substring(posAt + 1);
+		}
+		String host;
+		String port = null;
+		if (authority.startsWith("[")) {
+			int posBracket = authority.indexOf(']');
+			if (posBracket < 0) {
+				return unknownAddr(addr);
+			}
+			host = authority.substring(1, posBracket);
+			if (authority.length() > posBracket + 1) {
+				if (authority.charAt(posBracket + 1) != ':') {
+					return unknownAddr(addr);
+				}
+				port = authority.substring(posBracket + 2);
+			}
+		} else {
+			int posPort = authority.indexOf(':');
+			if (posPort >= 0) {
+				host = authority.substring(0, posPort);
+				port = authority.substring(posPort + 1);
+			} else {
+				host = authority;
+			}
+		}
+		if (host.length() == 0) {
+			return unknownAddr(addr);
+		}
+		addr.host = host;
+		if (port == null || port.length() == 0) {
+			addr.port = defaultPort(url.substring(0, posColon));
+		} else {
+			addr.port = CastUtil.cint(port);
+		}
+		return addr;
+	}
+
+	private ADDR unknownAddr(ADDR addr) {
+		addr.host = "unknown";
+		addr.port = 0;
+		return addr;
 	}
 
 	private IHttpClient getProxy(HookArgs hookPoint) {
@@ -110,6 +156,30 @@
 		return httpclient;
 	}
 
+	/**
+	 * Returns the index where the authority starting at start ends: the first '/', '?' or '#', or
+	 * the length of the URL when none follows.
+	 */
+	private static int authorityEnd(String url, int start) {
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	private static int defaultPort(String scheme) {
+		if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTP_PORT;
+		}
+		if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return 0;
+	}
+
 	private void transfer(IHttpClient httpclient, TraceContext ctx, Object req) {
 
 		if (ConfMTrace.mtrace_enabled) {
